The bar graph always fills its bars with alternating light and dark rows: every source pattern and the grey deselected pattern are striped. On dense timelines, or for users who find the banding distracting or hard to read, there is no way to get plain solid bars in advanced-graphics mode, short of turning advanced graphics off entirely. That also loses the gradient shading. The bar view should offer an option to switch the stripes off and on. It should default to today's striped look, and it should take effect on a view whose patterns are already built, without waiting for a colour or layout change.

Today createFillPatterns builds one 20x20 image per source. For each, it sets the background to the source colour and fills the rows i + lOffset for i = 0, 2, ..., 18. It then switches to ViColor.darkenColor of that colour with 0.65 and fills the rows i + dOffset. The deselected pattern is built the same way from DESELECTED_COLOR, but its image is only two rows tall, so only rows 0 and 1 land in it. The striping is not a choice anywhere; it is written directly into both loops. In drawGraph the striped images are used whenever StreamlinePreferences.useAdvancedGraphics() is true and patterns exist. The only route to a flat fill is the non-advanced branch, which also drops the black-to-transparent gradient laid over each path.

What is missing is a per-view setting that keeps the pattern machinery (image fills, gradient, deselected passes) but makes the tiles solid. I want a boolean that defaults to striped, so every existing construction of GraphBarView keeps today's output. The three constructions in GraphContainerView pass only the scene, container, chart type and optionally a colour and core id, and none of them changes. A getter and a setter are enough; the name users call is setStriped, with isStriped alongside.

I keep the change inside createFillPatterns rather than in drawGraph. drawGraph could in principle skip fillPathWithImagePattern and call fillPath with the source colour when stripes are off. But that would also have to decide what to do with the gradient and with the two deselected passes, and it would duplicate the branch that already exists for non-advanced graphics. Making the tile itself plain leaves drawGraph untouched. The gradient still goes on top, and the deselected passes still use mDeselectedPattern, now just flat grey. The parity computation for lOffset and dOffset still runs when stripes are off. It is cheap and simply unused in that case, and keeping it unconditional means the phase is already right when stripes come back.

In the source loop, when stripes are on, the existing two loops run unchanged inside the striped branch. When they are off, a single fillRectangle of (0, 0, 20, 20) in the source colour covers the whole tile. The background is already set to that colour just before the branch, so no extra colour call is needed. The deselected pattern gets the same treatment. It fills rows 0 and 1 with the existing alternating loops when striped, or a single Rectangle(0, 0, 20, 2) in DESELECTED_COLOR otherwise. I use width 20 there to match the width the striped rows use today, so the plain tile covers exactly what the striped tile covers. The darkColor local for the deselected pattern moves into the striped branch, because only that branch needs it. I rewrite the comments above both blocks so they say what happens in each mode instead of describing only the striped rows.

The harder part is applying the setting to a view whose patterns already exist. Patterns are rebuilt only from setSourceColors, when the colours or the scene frame height change, and from drawGraph, when the rounded translated y or height moves. Flipping the flag would otherwise have no visible effect until one of those happens. So the setter rebuilds right away, but only when mFillPatterns is not null. Before the first build there is nothing to rebuild, and the first build reads the flag anyway. After dispose, mFillPatterns is null again, so the setter cannot resurrect images on a torn-down view. A call that passes the current value returns early and does not rebuild.

The rebuild has to pick a parity rule. createFillPatterns(true) derives the stripe phase from the scene frame, using its bottom on Macintosh and its top elsewhere. createFillPatterns(false) derives it from the rounded translated top of the view, and the two branches test opposite parities. The two rules can disagree, so choosing either one blindly could shift the stripes by a row when they are switched back on. I therefore record, at the start of every build, which rule that build used, in a private field that defaults to true. The setter passes that value back in, so a toggle reproduces exactly the phase the last build had. It does not touch mOldBoundsRect or mSceneFrameHeight, so the existing rebuild triggers keep comparing against the same values as before.

Two examples, taking lOffset 1 and dOffset 0 and a red source. Striped, which is today's behaviour and the new default: rows 1, 3, ..., 19 of the tile are red and rows 0, 2, ..., 18 are red darkened by 0.65. In the deselected tile, row 1 is the 0.3 grey and row 0 is that grey darkened by 0.65. With stripes off, all twenty rows of the source tile are red and both rows of the deselected tile are the 0.3 grey. Through fillPathWithImagePattern the bars then come out solid, with the 25% black gradient still shading them.

Some paths are untouched. With advanced graphics off, drawGraph never draws with the patterns, so the flag has no effect there, and the bars were already flat. The caliper bars, the clip rectangles and the order in which paths are filled do not depend on the patterns at all. If mFillPatterns is null at draw time, the flat fill fallback is used as before.

The setter only replaces the cached images; it does not ask for a repaint. The view probably has its own way to request one, and the caller that flips the option (a preference listener or menu action, presumably) should trigger it. I keep the setter free of that so it behaves the same whether it is called before the view is shown or while it is live. The rebuild goes through disposeOfPatterns first, as every build does, so repeated toggling frees the previous images rather than leaking SWT handles.

I also update the class header so it mentions that the patterns can be plain as well as striped and that toggling them rebuilds the cache. That keeps the description of when patterns are rebuilt accurate.

A test should build a view, let setSourceColors create the patterns, and read back pixels of a source tile. Rows 0 and 1 should differ while striped and be equal after setStriped(false). Switching back to true should restore the original row order, which shows the recorded parity rule is reused. A second check is that setStriped on a view that has never built patterns, or that has been disposed, creates no images. A third is that passing the current value leaves the existing Image objects untouched.

@@ -1,6 +1,7 @@
 /*
- * Draws a graph as filled bar paths, one per vertex row, using striped image patterns per source
- * colour and an optional filtered mode that greys out everything outside the caliper selection.
+ * Draws a graph as filled bar paths, one per vertex row, using striped (or, with stripes turned
+ * off, plain) image patterns per source colour and an optional filtered mode that greys out
+ * everything outside the caliper selection. Toggling the stripes rebuilds existing patterns at once.
  * setSourceColors and drawGraph both decide when the cached pattern images must be rebuilt. A
  * colour change or a new scene frame height triggers a rebuild from setSourceColors, while a moved
  * or resized translated bounds rectangle triggers one from drawGraph. createFillPatterns creates
@@ -64,6 +65,17 @@
      */
     private double mSceneFrameHeight = 0.0;
 
+    /**
+     * Whether the patterns alternate light and dark rows; true keeps the classic striped look.
+     */
+    private boolean mStriped = true;
+
+    /**
+     * The sceneChanged argument of the last createFillPatterns call, reused when the stripes are
+     * toggled so the rebuilt patterns keep the same stripe phase.
+     */
+    private boolean mPatternsFromScene = true;
+
     public GraphBarView(TimelineScene scene, final GraphContainerView container, final ChartType chartType)
     {
         super(scene, container, chartType);
@@ -78,6 +90,32 @@
         super(scene, container, chartType, coreColor, coreId);
 
         setBoundsOffset(0.2);
+    }
+
+    /**
+     * Turns the alternating light and dark rows of the fill patterns on or off; with stripes off
+     * each source pattern is its plain colour and the deselected pattern plain grey. Patterns that
+     * already exist are rebuilt at once with the parity rule of their last build; before the first
+     * build, or after dispose, nothing is created and the next build picks the setting up.
+     */
+    public void setStriped(boolean striped)
+    {
+        if (mStriped == striped)
+        {
+            return;
+        }
+
+        mStriped = striped;
+
+        if (mFillPatterns != null)
+        {
+            createFillPatterns(mPatternsFromScene);
+        }
+    }
+
+    public boolean isStriped()
+    {
+        return mStriped;
     }
 
     @Override
@@ -127,6 +165,9 @@
 
         mFillPatterns = new ArrayList<Image>();
 
+        // Remembered so that toggling the stripes rebuilds with the same parity rule as this build.
+        mPatternsFromScene = sceneChanged;
+
         // On a scene change the parity comes from the scene frame (its bottom edge on Macintosh,
         // its top elsewhere); otherwise it comes from the rounded translated top of this view,
         // with the Macintosh and other branches testing opposite parities.
@@ -178,21 +219,29 @@
             patternGC.setBackground(Colors.COLORS.create(new RGB(mSourceColors[s].red8(), mSourceColors[s].green8(),
                     mSourceColors[s].blue8())));
 
-            // Light rows go at i + lOffset for i = 0, 2, ..., 18; with lOffset 1 and dOffset 0
-            // that makes rows 1, 3, ..., 19 light and rows 0, 2, ..., 18 the colour darkened by
-            // 0.65.
-            for (int i = 0; i < 20; i += 2)
-            {
-                patternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
-            }
-
-            ViColor darkColor = ViColor.darkenColor(mSourceColors[s], 0.65);
-
-            patternGC.setBackground(Colors.COLORS.create(new RGB(darkColor.red8(), darkColor.green8(), darkColor.blue8())));
-
-            for (int i = 0; i < 20; i += 2)
-            {
-                patternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
+            if (mStriped)
+            {
+                // Light rows go at i + lOffset for i = 0, 2, ..., 18; with lOffset 1 and dOffset 0
+                // that makes rows 1, 3, ..., 19 light and rows 0, 2, ..., 18 the colour darkened
+                // by 0.65.
+                for (int i = 0; i < 20; i += 2)
+                {
+                    patternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
+                }
+
+                ViColor darkColor = ViColor.darkenColor(mSourceColors[s], 0.65);
+
+                patternGC.setBackground(Colors.COLORS.create(new RGB(darkColor.red8(), darkColor.green8(), darkColor.blue8())));
+
+                for (int i = 0; i < 20; i += 2)
+                {
+                    patternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
+                }
+            }
+            else
+            {
+                // Without stripes the whole tile is the plain source colour.
+                patternGC.fillRectangle(new Rectangle(0, 0, 20, 20));
             }
 
             // The image is kept in the list; only its GC is released here.
@@ -207,25 +256,33 @@
         }
 
         // The deselected pattern is one slot wide and two rows tall, so of the rows filled below
-        // only rows 0 and 1 land inside it, using the same stripe phase as the source patterns.
+        // only rows 0 and 1 land inside it, using the same stripe phase as the source patterns
+        // when striped, or both plain grey when the stripes are off.
         mDeselectedPattern = new Image(mScene.getDisplay(), (int) mScene.getSlotWidth(), 2);
 
         GC deselectedPatternGC = new GC(mDeselectedPattern);
 
         deselectedPatternGC.setBackground(Colors.COLORS.create(new RGB(DESELECTED_COLOR.red8(), DESELECTED_COLOR.green8(), DESELECTED_COLOR.blue8())));
 
-        for (int i = 0; i < 20; i += 2)
-        {
-            deselectedPatternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
-        }
-
-        ViColor darkColor = ViColor.darkenColor(DESELECTED_COLOR, 0.65);
-
-        deselectedPatternGC.setBackground(Colors.COLORS.create(new RGB(darkColor.red8(), darkColor.green8(), darkColor.blue8())));
-
-        for (int i = 0; i < 20; i += 2)
-        {
-            deselectedPatternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
+        if (mStriped)
+        {
+            for (int i = 0; i < 20; i += 2)
+            {
+                deselectedPatternGC.fillRectangle(new Rectangle(0, i + lOffset, 20, 1));
+            }
+
+            ViColor darkColor = ViColor.darkenColor(DESELECTED_COLOR, 0.65);
+
+            deselectedPatternGC.setBackground(Colors.COLORS.create(new RGB(darkColor.red8(), darkColor.green8(), darkColor.blue8())));
+
+            for (int i = 0; i < 20; i += 2)
+            {
+                deselectedPatternGC.fillRectangle(new Rectangle(0, i + dOffset, 20, 1));
+            }
+        }
+        else
+        {
+            deselectedPatternGC.fillRectangle(new Rectangle(0, 0, 20, 2));
         }
 
         deselectedPatternGC.dispose();
